On the about page, tapping the user-experience-plan row before its address has arrived from the server opens a web page with no address, and nothing recovers from it. The same happens for as long as the page is open if the reply fails or is empty. A tap should instead show that the page is being fetched, open it as soon as the address arrives, and offer a retry when it does not come within a reasonable time. A page must never pop up after the user has moved on to something else, and an address already received should survive recreation of the screen.

The experience-plan row is the one row here whose target is not known when the screen appears. Its branch in the click listener hands experiencePlanUrl straight to ScreenRouter.openWebWithTitle, and that field stays null until updateViewData has parsed a request 450 reply. Nothing between the tap and the router asks whether the address is there, so a quick tap, or any tap on a bad connection, asks for a web page at null.

The reply side makes it worse. For request 450, an empty result returns at once and a failed parse returns at once, both leaving the field as it is. After such a reply the row is stuck: onCreate ends with refreshData, which is what triggers the request, and tapping the row never asks again. The user gets a blank or broken page, depending on what the router does with null, and the only cure I can see is to leave and come back.

The smallest remedy would be a check that shows a message and returns. I don't like it, because the user then has to guess when to tap again, and after a failed reply no later tap would ever succeed. Hiding or disabling the row until the address arrives has the same flaw with less explanation. What the tap means is "open this page", so I want the screen to remember that, fetch what is missing, and finish the job.

So a tap without an address starts a wait. The wait is one boolean, waitingForExperiencePlan, plus a delayed timeout. Starting it dims the row, shows a short toast, posts the timeout and queues request 450 again through requestVersionInfo. When the reply is handled and an address is stored, the page opens. With an address already present, the tap goes directly to the router with the same title as now.

I considered tracking whether the first request is still running, so that an early tap would not send a second one. The trouble is that a network failure probably never reaches updateViewData, so such a marker could stay set forever and the tap would wait for a reply that isn't coming. Asking again on each new wait is simpler and always makes progress. The cost is an occasional duplicate of a request that the screen already sends each time it is created.

Two requests in flight raise the question of opening the page twice. The flag answers it: the first reply with an address clears the flag before the router is called, and the second reply finds no wait and only stores its values. The reverse order is less pretty. If an empty reply to the older request arrives first, the wait ends early and the retry choice appears, even though a good reply may follow. That good reply is still stored, so the retry action goes through openExperiencePlan rather than starting a wait blindly, and it then opens the page immediately.

The timeout is needed for the same reason I distrust a running marker: silence has to end somewhere. I pick 8000 milliseconds, long enough for a slow mobile connection and short enough that the dimmed row does not look broken. I can post it on the existing updateHandler, since a posted runnable is dispatched as a callback and never reaches that handler's message codes. On expiry, or on a reply that brings no address, an AlertDialog offers retry and cancel. A toast would be lighter, but it can't carry the retry.

The part I care about most is not surprising the user. A page that opens by itself is fine only while they are still waiting for it. onPause therefore drops the wait, which covers moving to another screen, going home and finishing the activity. It also dismisses the retry dialog, so no window outlives the activity. Some actions stay on this screen, though: the update check and the beta dialog may put something on top without a pause, so a tap on any other row, or on the beta row, drops the wait too.

updateViewData needs a different shape for this. With the two early returns inside the switch, a line after them would never run for exactly the replies that must end a wait. I move the parsing into its own method, where returning early simply means "nothing stored", and let the 450 case always settle the wait afterwards. Today a parsed reply without message info would throw on getMessageInfo().getHyUxUrl(). For a waiting user that is one more reply without an address, so it gets the same treatment as an unparsable one. The two assignments themselves stay as they are.

Recreation is the remaining hole. On rotation the field starts at null again and the row depends on a fresh reply, even though the address was known a moment earlier. Storing the address in onSaveInstanceState and reading it back in onCreate before refreshData closes that. The new request still goes out and its reply overwrites the restored value, so a stale address does not linger when the network works. I do not carry the wait itself across, because onPause has already dropped it by then.

Take a tap while experiencePlanUrl is null. Under the present lines the router is called with null and the title 用户体验计划. Under the new lines the router isn't called: the flag becomes true, the row's alpha goes to 0.5, and request 450 is queued. If a reply then stores a non-empty address, the alpha returns to 1, the timeout is removed, and the router is called once with that address and the same title.

Now take a reply whose result is the empty string while that wait is running. The present lines return and the user learns nothing. With the new lines the parsing method returns without touching the fields, the settle step finds the address still empty, and the retry dialog appears. Without a wait the same empty reply stays silent, as it should, because nobody has asked for the page.

Callers are unaffected. The settings screen starts this activity with its own initRequest, and nothing about how that is received changes. The beta dialog is still shown by the same call with the same activity. The visible differences are confined to the experience-plan row: no more page without an address, a toast and dimming during a wait, a second toast if it is tapped again meanwhile, and the retry dialog. The comments that say a stored address can only come from a reply need to mention restored state as well.

A test should pin down the order of events more than the looks. A tap without an address must not call the router; a good reply afterwards must call it exactly once, and a second good reply must not call it again. A good reply after onPause, or after a tap on another row, must store the address and open nothing. An empty reply and an expired timeout must each show the retry dialog, and retrying once the address is known must open the page without another wait. Finally, a recreated activity with a saved address should open the page on the first tap, before any reply.

@@ -3,13 +3,17 @@
  * shared listener. It hides the rating and update rows when a source parameter is present, shows
  * the beta-test row only when the beta service enables it, and ends by calling refreshData.
  * refreshData queues request 450 and sets the update status from AppUpdateChecker. The 450 reply
- * arrives in updateViewData, which stores the user-experience and disclaimer addresses that later
- * row clicks read. While the update prompt layer is showing, row and logo taps are ignored, so
+ * arrives in updateViewData, which stores the user-experience and disclaimer addresses. The
+ * experience-plan row opens its stored address at once; when there is none yet, the tap requests
+ * it again, waits a limited time and opens the page when the address arrives. A wait that ends
+ * without an address offers a retry, and leaving the page or tapping another row drops the wait.
+ * While the update prompt layer is showing, row and logo taps are ignored, so
  * only its cancel and confirm buttons act.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +85,27 @@
 
 	/**
 	 * Both addresses stay null until updateViewData parses a request 450 reply, and an empty or
-	 * unparsable reply leaves the earlier values in place.
+	 * unparsable reply leaves the earlier values in place. Only experiencePlanUrl is also restored
+	 * from the saved state when the activity is recreated.
 	 */
 	private String disclaimerUrl;
 	private String experiencePlanUrl;
+
+	/**
+	 * Key of the experience-plan address in the saved instance state.
+	 */
+	private static final String STATE_EXPERIENCE_PLAN_URL = "about_experience_plan_url";
+	/**
+	 * How long one tap on the experience-plan row waits for the address before giving up.
+	 */
+	private static final long EXPERIENCE_PLAN_WAIT_MILLIS = 8000L;
+	/**
+	 * True from a tap without an address until the page opens, the wait fails or it is dropped.
+	 * A reply opens the page by itself only while this is true.
+	 */
+	private boolean waitingForExperiencePlan;
+	private final Runnable experiencePlanTimeout = () -> failExperiencePlanWait();
+	private AlertDialog experiencePlanRetryDialog;// 获取失败后的重试提示
 
 	private AppUpdateChecker updateDialog;
 	/** 是否最新版本 **/
@@ -249,6 +270,10 @@
 		boolean flag = betaTestService.isBetaEnabled();
 		betaTestLayout.setVisibility(flag?View.VISIBLE:View.GONE);
 		betaTestLayout.setOnClickListener(view -> {openBetaTest(view);});
+		// 页面重建时恢复已获取到的体验计划地址
+		if (savedInstanceState != null) {
+			experiencePlanUrl = savedInstanceState.getString(STATE_EXPERIENCE_PLAN_URL);
+		}
 		// Runs last so that updateStatusText and newVersionIcon are already bound when refreshData
 		// writes to them.
 		refreshData();
@@ -256,6 +281,8 @@
 	}
 
 	private void openBetaTest(View view) {
+		// The dialog may not pause this activity, so the wait is dropped here.
+		stopExperiencePlanWait();
 		betaTestService.showDialogInAboutActivity(this);
 	}
 
@@ -263,6 +290,19 @@
 	protected void onResume() {
 		super.onResume();
 		clickCount = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面后不再自动打开体验计划
+		stopExperiencePlanWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPERIENCE_PLAN_URL, experiencePlanUrl);
 	}
 
 	@Override
@@ -290,6 +330,8 @@
 	/**
 	 * Queues request 450 with a single "usertoken" pair holding the user token, or the device
 	 * token when there is no user token; the reply is handled in updateViewData under the same ID.
+	 * Besides refreshData, every new wait for the experience-plan address sends it, because an
+	 * earlier request may have failed without any reply.
 	 */
 	private void requestVersionInfo() {
 		List<KeyValueData> datas = new ArrayList<>();
@@ -328,6 +370,10 @@
 				if (updatePromptLayout.isShown()) {
 					return;
 				}
+				// Another row was chosen, so a late address must not open a page over it.
+				if (id != R.id.experiencePlanLayout) {
+					stopExperiencePlanWait();
+				}
 				/* 点击其他菜单 */
 				/* 点击应用评分 */
 				if (id == R.id.rateLayout) {
@@ -354,7 +400,7 @@
 
 				/* 体验计划 */
 				else if (id == R.id.experiencePlanLayout) {
-					ScreenRouter.openWebWithTitle(experiencePlanUrl, "用户体验计划");
+					openExperiencePlan();
 				}
 				//隐私协议
 				else if (id == R.id.privacyLayout) {
@@ -374,22 +420,104 @@
 		}
 	};
 
+	/**
+	 * Opens the experience-plan page when its address is known. Otherwise the first tap starts a
+	 * wait for the address, and further taps during that wait only repeat the hint.
+	 */
+	private void openExperiencePlan() {
+		if (!StringUtil.isEmpty(experiencePlanUrl)) {
+			showExperiencePlanPage();
+			return;
+		}
+		if (waitingForExperiencePlan) {
+			ToastTool.showToast("正在获取用户体验计划，请稍候");
+			return;
+		}
+		startExperiencePlanWait();
+	}
+
+	private void showExperiencePlanPage() {
+		ScreenRouter.openWebWithTitle(experiencePlanUrl, "用户体验计划");
+	}
+
+	/**
+	 * Dims the row, arms the timeout and requests the addresses again.
+	 */
+	private void startExperiencePlanWait() {
+		waitingForExperiencePlan = true;
+		experiencePlanView.setAlpha(0.5f);
+		ToastTool.showToast("正在获取用户体验计划，请稍候");
+		updateHandler.postDelayed(experiencePlanTimeout, EXPERIENCE_PLAN_WAIT_MILLIS);
+		requestVersionInfo();
+	}
+
+	/**
+	 * Ends the wait without opening anything and closes the retry dialog. Does no harm when
+	 * nothing is waiting.
+	 */
+	private void stopExperiencePlanWait() {
+		waitingForExperiencePlan = false;
+		updateHandler.removeCallbacks(experiencePlanTimeout);
+		experiencePlanView.setAlpha(1f);
+		if (experiencePlanRetryDialog != null) {
+			experiencePlanRetryDialog.dismiss();
+			experiencePlanRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Called after every 450 reply. Without a wait it does nothing, so a reply that nobody is
+	 * waiting for never opens a page or a dialog.
+	 */
+	private void settleExperiencePlanWait() {
+		if (!waitingForExperiencePlan) {
+			return;
+		}
+		if (StringUtil.isEmpty(experiencePlanUrl)) {
+			failExperiencePlanWait();
+			return;
+		}
+		stopExperiencePlanWait();
+		showExperiencePlanPage();
+	}
+
+	/**
+	 * Ends the wait and offers a retry. The retry goes through openExperiencePlan because a late
+	 * reply may have stored the address while the dialog was showing.
+	 */
+	private void failExperiencePlanWait() {
+		stopExperiencePlanWait();
+		experiencePlanRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取用户体验计划，请检查网络后重试")
+				.setPositiveButton("重试", (dialog, which) -> openExperiencePlan())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores both addresses from a 450 reply. An empty result, a failed parse or a reply without
+	 * message info leaves the stored values untouched.
+	 */
+	private void readAboutAddresses(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return;
+		}
+		LoginNewResponse loginNewResponse = CommonDataParser.fromJson2(result, LoginNewResponse.class);
+		if (loginNewResponse == null || loginNewResponse.getMessageInfo() == null) {
+			return;
+		}
+		experiencePlanUrl = loginNewResponse.getMessageInfo().getHyUxUrl();
+		disclaimerUrl = loginNewResponse.getMessageInfo().getHydisclaimer();
+	}
+
 	@Override
 	protected void updateViewData(int requestID, String result) {
-		// For 450, an empty result or a failed parse returns early; otherwise both addresses are
-		// read from the reply's message info.
+		// For 450, the wait is settled after every reply, including one that brought no address.
 		switch (requestID) {
 		/* 450 获取用户体验计划与免责声明地址 */
 		case 450:
-			if (StringUtil.isEmpty(result)) {
-				return;
-			}
-			LoginNewResponse loginNewResponse = CommonDataParser.fromJson2(result, LoginNewResponse.class);
-			if (loginNewResponse == null) {
-				return;
-			}
-			experiencePlanUrl = loginNewResponse.getMessageInfo().getHyUxUrl();
-			disclaimerUrl = loginNewResponse.getMessageInfo().getHydisclaimer();
+			readAboutAddresses(result);
+			settleExperiencePlanWait();
 			break;
 		default:
 			break;
